The suppliers tile on the renovation screen looks exactly like the five working tiles, but tapping it does nothing because its click handler is empty. Users get no hint that it is unavailable. The five working tiles are also wired with near-identical inline handler blocks. This makes it hard to check which tile opens which page and selection number, and easy to get a pairing wrong when tiles are added. The suppliers tile should clearly read as unavailable and stop taking taps until it has a page. Each working tile's destination should be stated in one compact place. Every existing tile must keep its current link and selection number.

Right now onCreate finds six ImageViews and then gives each one its own anonymous View.OnClickListener. Five of those listeners differ only in the two arguments passed to navigateToPage: renhome passes 34 with the site root, renrefresh 30, renwheretodo 31, rentrust 32 and renblog 33, each with its own path. The sixth, on rensuppliers, has an onClick with an empty body. Roughly forty lines of the method are listener boilerplate, and the only information in them is five number/link pairs and one dead tile.

The dead tile is the real user-facing gap. Setting an empty listener makes the view clickable, so it probably still shows pressed feedback. It then swallows the tap and nothing opens. On screen it is indistinguishable from the tiles that work. A user reasonably assumes the app is broken rather than that the section is not ready. The boilerplate is the maintenance gap. The existing comment already has to warn that the selection numbers do not follow tile order (34 first, then 30 to 33). Each number sits seven lines away from the next one, so that ordering is hard to audit.

I plan to collapse each working tile into a single call to a small private helper, bindPageTile, that takes the tile, the selection number and the link and attaches the listener that calls navigateToPage. The five calls then sit on five consecutive lines, and the 34/30/31/32/33 order and the links can be checked at a glance. I keep the warning comment about the out-of-order numbers because it is still true, and add a note that each tile's number and link live on one line.

I considered moving the numbers and links into parallel arrays and looping over an array of tiles. That removes a few more lines, but it trades one hazard for another. An entry shifted in one array silently pairs the wrong link with the wrong number, and the tile name no longer appears next to its destination. Having the activity implement View.OnClickListener and switch on view ids is the other pattern the code invites. It would spread each tile's data across a switch far from where the views are found, and it adds a public onClick to the class for no benefit. A one-line call per tile keeps tile, number and link together, which is exactly what the task asks for.

For the suppliers tile I want the opposite of a silent listener. The helper markTileUnavailable calls setClickable(false) and setEnabled(false) and sets the alpha to a new constant, UNAVAILABLE_TILE_ALPHA, of 0.4f. That value is low enough to read as dimmed next to full-opacity tiles while the artwork stays recognisable. Since no listener is attached to rensuppliers any more, nothing re-enables clickability. In Android, setting a non-null click listener flips a view back to clickable, so the order matters only if someone later binds it. The helper's comment makes clear it is for tiles with no page yet. I am not inventing a destination for suppliers. Giving it a page is a separate decision, and when it comes, replacing the markTileUnavailable call with a bindPageTile call is the whole change.

setAlpha on a View needs API level 11. This activity extends BaseActionBarActivity and is probably built against a support library with a minimum SDK well above that, but the minimum SDK still has to be checked in the build configuration. No new import is needed: ImageView and View are already imported, and the helpers take an ImageView to match the fields.

The file's header comment currently says the listeners are attached inline in onCreate right after the views are found. Once the helper exists that is no longer accurate, so I rewrite it. It will say each page tile is bound on one line through the helper with its own selection number and link, and that the suppliers tile is shown as unavailable. The field comment saying the views are assigned in onCreate before any listener is set stays true. navigateToPage, onOptionsItemSelected and onBackPressed are not touched.

Take a tap on renrefresh as an example. Today its anonymous listener calls navigateToPage(30, "https://site-c.example/refresh/"), which starts MyWebViewActivity with INTENT_WEBVIEW_LINK set to that path and INTENT_SELECTION_TYPE set to 30. Afterwards the listener built inside bindPageTile captures type 30 and the same link as final parameters and makes the identical call, so the intent carries the same two extras. Renhome likewise still sends 34 with the root link.

A tap on rensuppliers behaves differently before and after. Today it runs an empty onClick, the tile stays fully opaque, and no activity starts. Afterwards the view is not clickable and not enabled, so the tap is not delivered as a click at all, and the tile is drawn at alpha 0.4. Still no activity starts. The only behavioural differences a caller could notice are the dimmed, non-clickable suppliers tile and the absent pressed feedback on it.

Callers are unaffected. The menu fragment starts this activity with a plain Intent and no extras, and the Robolectric flow test builds it with setup(). Both keep working because onCreate still sets the same content view and finds the same six views. The field names stay as they are in case anything reads them.

A test should pin down the new contract in that same Robolectric setup. After setup, rensuppliers should report isClickable() false, isEnabled() false and an alpha of 0.4f. Clicking each of the five working tiles should start MyWebViewActivity with the expected selection number and link: 34 for renhome, then 30, 31, 32 and 33 in order. Checking every pairing is what protects the out-of-order numbering the comment warns about.

@@ -1,7 +1,7 @@
 /*
- * Renovation screen of six image tiles whose click listeners are attached inline in onCreate right
- * after the views are found. Five tiles open MyWebViewActivity through navigateToPage, each with
- * its own selection number from 30 to 34 and its own page link.
+ * Renovation screen of six image tiles. Five tiles open MyWebViewActivity through navigateToPage,
+ * each bound on one line in onCreate through bindPageTile with its own selection number from 30 to
+ * 34 and its own page link. The suppliers tile has no page yet and is shown as unavailable.
  */
 package com.lorrerix;
 
@@ -16,6 +16,11 @@
      * Assigned in onCreate before any listener is set on them.
      */
     ImageView renhome,renrefresh,renwheretodo,rentrust,renblog,rensuppliers;
+
+    /**
+     * Opacity of a tile that has no page to open yet, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,48 +34,16 @@
 
 
         // The first tile uses selection 34 while the tiles after it use 30 to 33, so the numbers
-        // do not follow the tile order.
-        renhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToPage(34,"https://site-c.example");
-            }
-        });
+        // do not follow the tile order. Each tile keeps its number and link on one line here.
+        bindPageTile(renhome, 34, "https://site-c.example");
+        bindPageTile(renrefresh, 30, "https://site-c.example/refresh/");
+        bindPageTile(renwheretodo, 31, "https://site-c.example/getting-started/");
+        bindPageTile(rentrust, 32, "https://site-c.example/trust-the-process/");
+        bindPageTile(renblog, 33, "https://site-c.example/blog/");
 
-        renrefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToPage(30,"https://site-c.example/refresh/");
-            }
-        });
-
-        renwheretodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToPage(31,"https://site-c.example/getting-started/");
-            }
-        });
-
-        rentrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToPage(32,"https://site-c.example/trust-the-process/");
-            }
-        });
-
-        renblog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToPage(33,"https://site-c.example/blog/");
-            }
-        });
-
-        rensuppliers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The suppliers tile has no page yet, so it is shown as unavailable instead of
+        // silently ignoring taps.
+        markTileUnavailable(rensuppliers);
 
     }
 
@@ -82,6 +55,28 @@
         webViewIntent.putExtra("INTENT_WEBVIEW_LINK", link);
         webViewIntent.putExtra("INTENT_SELECTION_TYPE", type);
         startActivity(webViewIntent);
+    }
+
+    /**
+     * Opens the given page with the given selection number when the tile is tapped.
+     */
+    private void bindPageTile(ImageView tile, final int type, final String link) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToPage(type, link);
+            }
+        });
+    }
+
+    /**
+     * Dims the tile and stops it from taking taps, for tiles that have no page to open yet.
+     * Setting a click listener afterwards would make the tile clickable again.
+     */
+    private void markTileUnavailable(ImageView tile) {
+        tile.setClickable(false);
+        tile.setEnabled(false);
+        tile.setAlpha(UNAVAILABLE_TILE_ALPHA);
     }
 
     /**
